When the thread waiting on the report SQL display is interrupted, the command treats the display as closed and completes as a success, although the window may still be open and nobody has dismissed it. The interrupt itself is also lost, so the code that called the command cannot tell that it was asked to stop.

An interrupted wait should end promptly, complete the command as failed without logging the normal finished message, and leave the thread's interrupt status set. Closing the display normally must still complete as a success, even if an interrupt arrives around the same time.

The command opens the SQL display and then parks its thread in `waitForGUIClose()` on the close listener. That method loops while `guiClosed_` is false, waiting on `lockObject_`. There are two ways out of the loop today: the display reports that it has closed, or the wait throws. The catch clause handles the second by setting `guiClosed_` to true, so both endings look identical once the method returns.

The caller has no means of telling them apart and does not try. Straight after the wait it sets the completion value to `SUCCESS_` and logs `iSQFUFinished`. The comment in the catch clause even admits that success is recorded while the GUI may still be open. The root cause is that one flag carries two meanings: the GUI said it closed, and I stopped waiting. Only the first should lead to success.

There is a second loss in the same clause. When `wait()` throws `InterruptedException` it clears the thread's interrupt status, and the catch does nothing to put it back. Whoever interrupted the thread, presumably the surrounding framework during a shutdown or a cancel, sees the command return as if all were well, with no trace of the request left on the thread.

Take a thread whose interrupt status is already set when it reaches the wait, with the display just opened. Under the present lines `wait()` throws at once, `guiClosed_` becomes true, the loop ends, and the command completes with `SUCCESS_` before the user has had a chance to read anything. Under the new lines `wait()` still throws at once, but `guiClosed_` stays false, the interrupt status is set again, and the command completes with `FAILED_`. The open window is left as it is, as happens today.

For the ordinary case, the user closes the window after a minute. `guiClosed()` marks the GUI as closed and wakes the waiter, the loop condition fails, and the command goes on to `SUCCESS_` and `iSQFUFinished`. That result is the same before and after, since the new check finds the GUI closed and steps aside.

I considered swallowing the interrupt and going on waiting until the window really closes. That would make success truthful, but it would pin the calling thread for as long as the window stays open, against an explicit request to stop. The present code already returns promptly on an interrupt, and I want to keep that. Ending the wait and reporting failure is the honest reading. Within the loop, restoring the status and then looping again is not an option either, because the next `wait()` would throw immediately and the thread would spin. So the catch restores the status and returns.

The natural way to pass the outcome back would be a boolean result from `waitForGUIClose()`. The listener implements `ICloseListener`, though, and that interface may well declare the method as void, which would make a changed return type fail to compile. I would rather leave the signature alone and add a small query, `isGUIClosed()`, to the private listener class. The command holds the listener under its concrete type, so it can call the query directly. It reads the flag under `lockObject_`, the same lock the waiting loop holds.

Asking for the state of the GUI, and not whether an interrupt happened, also settles the race. If the close report and the interrupt land together, the flag may already be true when the waiter gets the lock back, or may become true just before the query. In both cases the user really has closed the window, so success is right, and the interrupt status stays set if the wait had thrown. If the close report comes only after the command has given up, it finds nobody waiting and does no harm.

In the failed branch I set `FAILED_` explicitly, write a debug line, make the trace exit with 512L and return. I add no user-visible message: that would need a new key in the message catalogue, and a dialog during an interrupt would be unhelpful. I narrow the catch from `Exception` to `InterruptedException`, the only checked exception `wait()` throws. The monitor is held at that point, so the illegal monitor case cannot arise. Several comments describe an interrupt as a close or promise to block until the GUI closes, and those need to follow the new behaviour.

A test should pin down three things. An interrupt with the display still open yields the failed completion value, no finished message, and a thread whose interrupt status is set. A normal close yields success with the status clear. A close reported before the wait begins yields success even on an interrupted thread, because the loop never reaches `wait()`. The listener class is private, so such tests have to go through the command with a stubbed GUI loader that hands over the listener from the start parameters.

@@ -301,8 +301,25 @@
     //Wait for the user to terminate or cancel out of the display
     _closeListener.waitForGUIClose();
 
+    // An interrupted wait says nothing about the GUI, which may still be open. The command must
+    // not report success for a display that nobody has closed.
+    if(false == _closeListener.isGUIClosed())
+    {
+      aCmd.setCompletionValue(FAILED_);
+
+      Debug.println("Interrupted while waiting for the Show Sql GUI to close");
+
+      if(_isLogging)
+      {
+        _logTrace.exit(512L,
+                   RAS_CLASSNAME,
+                   "void processFUCommand(IFmkFUCommand,IFmkContext)");
+      }
+      return;
+    }
+
     // SUCCESS_ is set only after the GUI reports closure, so this method blocks the Framework's
-    // calling thread while the display is open.
+    // calling thread until then, or until that thread is interrupted.
     aCmd.setCompletionValue(SUCCESS_);
 
     _logMsg.msg(1L, RAS_CLASSNAME,
@@ -348,7 +365,8 @@
   /**
    * Close listener passed to the FU GUI as a start parameter.  The FU
    * calls <code>waitForGUIClose()</code>, which blocks until the GUI
-   * reports its closure through <code>guiClosed()</code>.
+   * reports its closure through <code>guiClosed()</code> or the waiting
+   * thread is interrupted.  <code>isGUIClosed()</code> tells the two apart.
    */
   private class FUGUICloseListener implements ICloseListener
   {
@@ -366,9 +384,12 @@
 
     /**
      * Blocks the calling thread until <code>guiClosed()</code> has been
-     * called.  If the wait is interrupted, the GUI is treated as closed.
+     * called or the thread is interrupted.  An interrupt does not count as
+     * a closure: the method returns with the thread's interrupt status set
+     * and leaves the closed state of the GUI as it was.
      *
      * @see #guiClosed()
+     * @see #isGUIClosed()
      */
     public void waitForGUIClose()
     {
@@ -380,7 +401,7 @@
         synchronized(lockObject_)
         {
           //Check the flag again under the lock and keep waiting until
-          //it becomes true.
+          //it becomes true or the thread is interrupted.
           while(false == guiClosed_)
           {
             // The loop re-checks the flag after each wakeup, so a spurious wakeup or a notify
@@ -389,15 +410,31 @@
             {
               lockObject_.wait();
             }
-            //Stop waiting if the wait fails.
-            catch(Exception e)
+            //Stop waiting if the thread is interrupted.
+            catch(InterruptedException e)
             {
-              // An interrupted or failed wait is treated as a close. The caller then records
-              // SUCCESS_ even though the GUI may still be open.
-              guiClosed_ = true;
+              // wait() clears the interrupt status when it throws, so it is set again for the
+              // caller. Staying in the loop would only make the next wait() throw at once.
+              Thread.currentThread().interrupt();
+              return;
             }
           }
         }
+      }
+    }
+
+    /**
+     * Tells whether the GUI has reported its closure.  After
+     * <code>waitForGUIClose()</code> returns, <code>false</code> means that
+     * the wait was interrupted while the GUI was still open.
+     *
+     * @return true if <code>guiClosed()</code> has been called.
+     */
+    public boolean isGUIClosed()
+    {
+      synchronized(lockObject_)
+      {
+        return guiClosed_;
       }
     }
 
